In the saloner's album page, tapping the delete button removes the selected album at once, so one stray tap can lose a piece of work. Ask the user to confirm before the album is deleted, and leave it alone if they cancel.

The delete button's branch in onClick checks only that selectedAlbum is not null and then calls deleteSample with its id straight away. Nothing stands between the tap and the request. With an album whose id is "17" selected, a single tap sends the delete for "17". The album is probably gone from the server at that point, and I see no way offered here to take the tap back. With nothing selected, the tap shows the toast "请选择一个美发作品", and that part is already right.

I want a standard AlertDialog between the tap and the request. A second tap on the same button within a short time would also guard against accidents, but it would need extra state and would not tell the user what is about to happen. The dialog states the question and gives a clear way out. I put it in its own private method, so the branch in onClick stays one line and the null check with its toast keeps its place. Only the platform's dialog classes are needed, so the imports grow by two.

The method takes the album as a final parameter, and the positive button uses that parameter and not the selectedAlbum field. The field can probably change or be cleared by a reply that arrives while the question is open. Reading it late could then delete a different album or fail on null. The cancel button gets a null listener, which simply closes the dialog. Backing out of it likewise sends nothing, and the selection is not touched in either case.

With "17" selected, a tap now only shows the question. Choosing "删除" calls deleteSample with "17", and choosing "取消" makes no call. With no selection the toast still appears and no dialog opens. A test should pin those three outcomes, above all that no delete request goes out before the confirmation. AlbumsTest obtains this page, which works as before, but any step there that taps delete would now have to confirm as well, and that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.melvitia.ibeautystore.saloners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,21 @@
 		fp.setCallback(this);
 		activity.registerTarget(fp);
 	}
+	/**
+	 * Asks before deleting; the album is fixed when the dialog opens, whatever is selected later.
+	 */
+	private void confirmDelete(final AbumSampleModle album){
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定要删除这个美发作品吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				presenter.deleteSample(SalonerAlbumFragment.this, album.id);
+			}
+		});
+		builder.show();
+	}
 	private void reloadAlbums(){
 		// The selected marker is hidden and dropped before every reload.
 		if(selectedMarker!=null){
@@ -192,7 +209,7 @@
 			break;
 		case R.id.del_btn:
 			if(selectedAlbum!=null){
-				this.presenter.deleteSample(this, selectedAlbum.id);
+				confirmDelete(selectedAlbum);
 			}else{
 				this.showToast("请选择一个美发作品");
 			}
